A contact response hands its shop records over as raw strings, and nothing in it says how a shop can actually be reached. A screen has to pick a record by position and work out for itself whether the phone, WeChat or QQ entry is filled in or just blank. We want the response to answer this: which contact ways a shop offers and with what usable value, which shops can be reached in a given way, and which shop is the first reachable one. Existing getters and setters must keep returning exactly what they do today.

The response today is a set of plain accessors. The header comment says so directly: getters and setters pass references through with no checks or conversion, and a caller has to handle null both at the data block and at the list inside it. That is fine for carrying a response, but it leaves the one question a contact response exists to answer, how to reach the shop, entirely to whoever reads it.

The cost shows in the calling code. ContactActivity checks for code "0", then takes the record at index 0 and reads its name, QR picture, telephone and QQ number one by one. It has no way to ask whether that record holds any usable contact, or whether a later record would serve better.

The comment on the record class makes the gap plain: there are thirteen string fields, all null until set, and the setters accept null or empty strings without any check. So a missing telephone can arrive as null, as an empty string or as a few spaces, and each of these means the same thing to a user. At present every reader would have to know all three.

I want that knowledge to sit next to the data. The smallest useful idea is a contact way, a fixed set of telephone, WeChat and QQ, where each constant knows which field of the record it reads. An enum called ContactWay with an abstract read method does this, and it means a fourth way cannot be added without also saying where its value comes from. A switch inside the record would work too, but a forgotten case there would only surface at run time.

On the record itself I add two methods. contactValue takes a way and returns the trimmed value, or null when the field is null or blank. contacts returns every filled way with its value in an EnumMap, which iterates in declaration order, so a screen can build its rows directly from it. Trimming belongs here because a number with stray spaces is awkward to dial or copy, while the ordinary getters must go on returning the stored string untouched.

On the data block I add shopsReachableBy, which gives the records that have a value for one way, in list order, and firstReachableShop, which gives the first record with any contact at all. The outer response gets the same two, so a caller does not need to step through the data block. When the data block or the list is absent, the first yields an empty list and the second yields null.

To make it concrete, take a response with two records. The first has a telephone of "" and no WeChat or QQ; the second has the WeChat name "shop_two" and nothing else. Today a caller that takes index 0 gets the first record and an empty telephone, with no hint that the second can be reached. With the new methods, firstReachableShop returns the second record, shopsReachableBy(ContactWay.WECHAT) returns a list holding only that record, and shopsReachableBy(ContactWay.TEL) returns an empty list.

A second example is a single record with the telephone " 5550100 ", a QQ of three spaces and a null WeChat. The telephone getter still returns the padded text. contactValue(ContactWay.TEL) returns "5550100", contactValue(ContactWay.QQ) returns null, and contacts holds exactly one entry, the telephone. Calling contacts again gives a fresh map, so a screen that removes an entry does not affect the record.

I considered making the setters normalise blanks to null, which would need far less code. It would change what the existing getters hand back, though, and the setters may not even run: the response class is handed to a network helper that probably fills fields by reflection, matching them by name. Normalising at the moment of the question works however the fields were filled.

That same likelihood is why I add no instance fields. Every answer is computed from the strings already there, so the set of names a parser or serialiser sees in these classes stays as it is. I also keep the new method names away from the get prefix, because some mapping libraries treat such methods as properties and could try to read or write them.

I leave the two QR code fields out. Whether either of them is a means of contact or just a picture for sharing cannot be settled from their names, and picking one over the other would be a guess. Likewise the new methods do not look at the response code. The caller already branches on it, and the comment above those strings promises that nothing in the class interprets them, which remains true.

A few edges need care. A parsed list could contain a null element, so both loops skip such entries rather than failing on them. The list returned by shopsReachableBy is always a new one, so sorting or clearing it leaves the stored list alone; the records inside are the same objects, though, and changing one does show through. Passing a null way is a programming mistake and fails as soon as a record is examined, which I think is right.

The header comment has to move with this, since it calls each class a plain field holder. I reword it to say that about the getters and setters only, and add a short account of the contact questions. The record comment keeps its statement about the setters and gains one sentence saying that a blank contact field counts as not given. The syntax stays conservative, with explicit type arguments and no lambdas, since the language level of the app is probably an older one.

Tests should pin the boundary between filled and blank: null, "", spaces only and a padded value for each of the three ways. They should check that contacts iterates telephone, WeChat, QQ whatever order the setters ran in, that an absent data block, an absent list and an empty list all give an empty result, and that a blank first record is passed over for a filled second one. One more case should read the ordinary telephone getter after contactValue and confirm that the padding is still there, because that is the promise existing callers depend on.

@@ -1,15 +1,49 @@
 /*
  * Holds a response made of a message, a code and a data block whose list carries one ListBean per
- * shop record. Each class is a plain field holder: getters and setters pass references through
+ * shop record. The getters and setters are plain field access: they pass references through
  * with no checks or conversion, so a returned list is the same object the setter received and
  * later changes to it show through. Every field, the list included, stays null until set, so a
  * caller reading getData().getList() must handle null at both steps.
+ *
+ * On top of the fields the classes answer how a shop can be reached: which contact ways a record
+ * offers, which records offer a given way, and which record is the first that offers any. These
+ * answers are worked out from the fields on each call and never change them.
  */
 package com.example.administrator.wechatstorevip.bean;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContactBean extends BaseBean {
+
+    /**
+     * The ways to reach a shop, in the order in which a record lists them. Each constant knows
+     * which field of the record holds its value.
+     */
+    public enum ContactWay {
+        TEL {
+            @Override
+            String read(DataBean.ListBean shop) {
+                return shop.getSHOP_TEL();
+            }
+        },
+        WECHAT {
+            @Override
+            String read(DataBean.ListBean shop) {
+                return shop.getSHOP_WECHAT();
+            }
+        },
+        QQ {
+            @Override
+            String read(DataBean.ListBean shop) {
+                return shop.getSHOP_QQ();
+            }
+        };
+
+        abstract String read(DataBean.ListBean shop);
+    }
 
     /**
      * message and code are kept as strings exactly as given; nothing in this class interprets
@@ -44,6 +78,25 @@
     }
 
     /**
+     * Returns the first shop record that offers at least one contact way, or null when the
+     * response holds none. The code is not looked at; checking it stays with the caller.
+     */
+    public DataBean.ListBean firstReachableShop() {
+        return data == null ? null : data.firstReachableShop();
+    }
+
+    /**
+     * Returns the shop records that can be reached in the given way, in the order of the
+     * response. The list is a new one on each call, empty when no record qualifies.
+     */
+    public List<DataBean.ListBean> shopsReachableBy(ContactWay way) {
+        if (data == null) {
+            return new ArrayList<DataBean.ListBean>();
+        }
+        return data.shopsReachableBy(way);
+    }
+
+    /**
      * Wraps the records one level below data; getList returns null until setList is called, and an
      * empty list is kept as an empty list.
      */
@@ -59,8 +112,40 @@
         }
 
         /**
+         * Returns the first record that offers at least one contact way, or null.
+         */
+        public ListBean firstReachableShop() {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean shop : list) {
+                if (shop != null && !shop.contacts().isEmpty()) {
+                    return shop;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the records that can be reached in the given way, in list order.
+         */
+        public List<ListBean> shopsReachableBy(ContactWay way) {
+            List<ListBean> shops = new ArrayList<ListBean>();
+            if (list == null) {
+                return shops;
+            }
+            for (ListBean shop : list) {
+                if (shop != null && shop.contactValue(way) != null) {
+                    shops.add(shop);
+                }
+            }
+            return shops;
+        }
+
+        /**
          * One shop record of thirteen string fields, all null until set; the setters accept null
-         * or empty strings without any check.
+         * or empty strings without any check. contactValue and contacts treat a blank contact
+         * field as not given.
          */
         public static class ListBean {
             private String SHOP_ID;
@@ -191,6 +276,35 @@
             public void setSHOP_NAME(String SHOP_NAME) {
                 this.SHOP_NAME = SHOP_NAME;
             }
+
+            /**
+             * Returns the trimmed value for the given contact way, or null when the field is
+             * null or blank.
+             */
+            public String contactValue(ContactWay way) {
+                String value = way.read(this);
+                if (value == null) {
+                    return null;
+                }
+                value = value.trim();
+                return value.length() == 0 ? null : value;
+            }
+
+            /**
+             * Returns every contact way this shop offers with its value, in the order of
+             * ContactWay. The map is a new one on each call, empty when no way is given.
+             */
+            public Map<ContactWay, String> contacts() {
+                Map<ContactWay, String> contacts =
+                        new EnumMap<ContactWay, String>(ContactWay.class);
+                for (ContactWay way : ContactWay.values()) {
+                    String value = contactValue(way);
+                    if (value != null) {
+                        contacts.put(way, value);
+                    }
+                }
+                return contacts;
+            }
         }
     }
 }
